The polling part of the WIA 1 device test only ever shows devices being unplugged. Nothing checks that the poll thread also reports a device plugged back in. The check after close is also weak: the device list stays the same afterwards, so a poll thread that kept running would fire nothing anyway. Both should be covered.

The last part of the test narrows wia.devices twice and waits for the poll thread. The expected events end as "-Sheet Scanner" and "-Pocket Camera", so polling is only exercised for removals. The header comment says the poll thread fires deviceConnected or deviceDisconnected for the difference, but only the disconnect half is tested in real time. After WIAManager.INSTANCE.close() the test sleeps a second and asserts the count is still 4. wia.devices is still "f1|0|Film Scanner" at that point, so a poll thread that survived close would find no difference and fire nothing. The assertion cannot tell a stopped poller from a running one.

I want two things. First, after the camera's removal has been seen, plug Flat Scanner back in by setting wia.devices to "f1|0|Film Scanner;s1|1|Flat Scanner". Then wait with the same bounded loop the file already uses (500 × 10 ms), this time until five events exist. The exact list should then end in "+Flat Scanner", and nothing should be reported for Film Scanner, which stayed. Second, after close, change wia.devices to a different list, "c1|0|Pocket Camera", before the one-second sleep. A live poller would then add "+Pocket Camera", "-Film Scanner" and "-Flat Scanner". Asserting that the count stays at 5 now actually shows that polling stopped. This is stricter than the present check, not looser.

For example, today the final state is four events and an unchanged device list, and the final assertion is 4. With the new lines, the replug gives the five-entry list ending "+Flat Scanner". After close, the changed property produces no further entries, and the final assertion is 5.

I reuse the s1 id with its original name so the replugged entry prints as "Flat Scanner", matching how the first listing reported it. I use a polling wait loop rather than a fixed sleep for the replug, as the first unplug step does. The header comment's remark about waiting for events gets a short mention of the replug, so it stays accurate.

@@ -3,7 +3,8 @@
  * with the name the device prints as. listDevices and the poll thread both compare the new list
  * with the last one and fire deviceConnected or deviceDisconnected for the difference only. The
  * manager's static wiaver field is forced to 1 by reflection, so the WIA 1 path runs. Polling is
- * enabled every 200 ms, so the last part of the test waits in real time for the events.
+ * enabled every 200 ms, so the last part of the test waits in real time for the events, both for
+ * devices unplugged and for one plugged back in, and then checks that close stops the polling.
  */
 package eu.almevik.morena.wia;
 
@@ -86,9 +87,19 @@
 		// 1500 ms spans several 200 ms polls, enough for the camera's removal to be seen.
 		Thread.sleep(1500);
 		assertEquals(Arrays.asList("+Sheet Scanner", "-Flat Scanner", "-Sheet Scanner", "-Pocket Camera"), events);
-		// After close, a second with no new events shows that polling stopped.
+		// A device plugged back in is reported by the poll thread as connected again, and the
+		// Film Scanner that stayed fires nothing.
+		System.setProperty("wia.devices", "f1|0|Film Scanner;s1|1|Flat Scanner");
+		for (int i = 0; i < 500 && events.size() < 5; i++) {
+			Thread.sleep(10);
+		}
+		assertEquals(Arrays.asList("+Sheet Scanner", "-Flat Scanner", "-Sheet Scanner", "-Pocket Camera",
+				"+Flat Scanner"), events);
+		// After close the devices change again, and a second with no new events shows that
+		// polling stopped.
 		WIAManager.INSTANCE.close();
+		System.setProperty("wia.devices", "c1|0|Pocket Camera");
 		Thread.sleep(1000);
-		assertEquals(4, events.size());
+		assertEquals(5, events.size());
 	}
 }
